When the selected receipt changes, the operations screen clears the chosen bin and lot. They then stay empty until the operator opens each menu and picks an entry, even when the list offers only one bin or one lot. On a handheld collector this adds two pointless taps to every receipt, and it is easy to forget one. When the bin list or the lot list holds exactly one option and nothing valid is selected, the screen should choose that option itself. With two or more options, the operator should still have to choose.

Today the screen keeps two remembered holders, selectedBinId and selectedLoteId. Each is keyed on the current value of selectedReceiptId, so a new receipt gives a fresh holder that starts at null. Further down, the screen resolves each id against its option list, binOptions or loteOptions, with a linear search. The match, or null, is handed to ScreenContentLambda as selectedBin and selectedLote, together with the id holders. The comment above those searches says it directly: after a receipt change both resolve to null until a new choice is stored. Nothing in the screen ever stores a choice by itself, so the operator always has to make one, even when there is nothing to choose between.

The gap is in the resolution step. A null result carries no information about the list. An empty list, a list of two bins and a list of exactly one bin all give the same null, and only the last case has an obvious answer. I want the screen to notice that case and fill in the id.

I could pretend the single option is selected during resolution only, by setting selectedBin to the sole element without touching selectedBinId. I reject that. The content lambda receives both the holder and the resolved object, so the two would disagree, with the id null and the option set. Whatever the content does with the id holder, such as showing a menu selection or submitting an operation, would still see no choice. The id has to be stored for real.

Writing the holder directly in the composable body would be a write to snapshot state during composition, which Compose discourages. Instead I register the write with EffectsKt.SideEffect, which the runtime runs once the composition succeeds. The write then invalidates the screen. On the next pass the linear search finds the option, and selectedBin and selectedBinId agree. A LaunchedEffect would also work. But it needs a suspend block class like LoadScreenCoroutine, and it runs later than necessary, while a side effect from a plain Function0 lambda is enough for a single assignment.

The effect only exists while there is something to fill. Calling a composable conditionally could shift the slots that follow it, so I wrap the bin and the lot effect each in its own replace group. This is the same pattern the screen already uses for the confirmation dialog. The group is always opened and closed, and the effect inside it comes and goes.

The condition is that resolution found nothing and the option list has exactly one element. I key the condition on the resolved selectedBin rather than on the stored id being null. That way a stale id also gets replaced: an id that no longer matches any option, for example because the list reloaded with a different single bin. Such an id is effectively no selection. When the stored id does match, the resolved object is non-null and the effect is not registered, so an operator's explicit choice is never overwritten. A small helper returns the sole element of a list, or null when the size is not one. Bin and lot share it, and the cast back to each option type happens at the call site.

Take an example with bins [12] after switching to a new receipt. Today selectedBinId becomes null, the search finds nothing, and selectedBin is null until the operator picks. Under the new lines the first pass still resolves null. The effect then stores 12, the screen recomposes, and selectedBin is the bin with id 12. With bins [12, 15] nothing changes: the list size is two, no effect is registered, and selectedBin stays null as it is today. An empty list behaves as today as well.

The lot side is the same, with loteOptions, selectedLoteId and selectedLote. The lot lookup runs after the bin lookup, but the two are independent. A receipt can have a single bin and several lots, or the other way round, and each side fills in or waits on its own.

I do not make the preselection depend on a receipt being selected. The option lists come from the view model's bins and lots flows. Whether those flows are scoped to a receipt still has to be checked. If they are not, a single bin is probably still the only valid bin. Gating on selectedReceiptId would leave the same extra tap in place for that case. I also leave the menu-expanded flags alone. They stay unkeyed, as before, and their comment about an open menu surviving a receipt change remains true.

There is one visible timing detail. The first composition after a reset still hands the content a null bin and lot, and the filled values arrive one recomposition later. In practice this is a single frame. I accept it, because filling the resolved object early would bring back the disagreement between the id and the resolved option that I rejected above. A loop is not possible. After the write the search matches, so the condition is false and no further effect is registered.

Several comments change with the behaviour. These are the notes that the bin and lot selections are reset on a receipt change, the note that both resolve to null until a new choice is stored, and the file's opening summary of what the screen resolves. Each now says that a list with one option gets that option chosen. No public signature changes. OperationScreen keeps its parameters, and the other helpers behave exactly as before.

A test should compose the screen with a fake view model whose bins flow emits one option and whose lots flow emits two. It should assert that after settling, the bin holder carries the single bin's id and the lot holder is still null. It should then switch the selected receipt and check that the bin is chosen again on the new holder. A second case should pre-set a valid bin id in a two-element list and confirm the effect never overrides it.

@@ -2,8 +2,9 @@
  * Builds a warehouse operations screen in Compose and the card rows it shows, plus plain helpers
  * that turn quantities and wave ids into display text. OperationScreen collects the view model's
  * flows into state, remembers the screen's own form fields and selections, resolves the selected
- * receipt, bin and lot against the current lists, shows a confirmation dialog while one is
- * pending, and passes all of it to the Scaffold content lambda. ItemChip and ReceiptItemRow draw
+ * receipt, bin and lot against the current lists, choosing the bin or lot itself when its list
+ * offers exactly one option, shows a confirmation dialog while one is pending, and passes all of
+ * it to the Scaffold content lambda. ItemChip and ReceiptItemRow draw
  * the rows, and ReceiptItemRow keeps per-item form state that resets when the item id changes.
  * Each composable stores a restarter so the runtime can re-run it with the same arguments, and
  * several small wrappers expose these methods under other names.
@@ -285,7 +286,8 @@
             }
             MutableState showWaveMenu = (MutableState) showWaveMenuValue;
             composer2.end(false);
-            // The bin selection is reset whenever the selected receipt changes.
+            // The bin selection is reset whenever the selected receipt changes; if the bin list
+            // then offers a single bin, it is filled in again after this composition.
             Long receiptIdForBin = (Long) selectedReceiptId.getValue();
             composer2.startReplaceGroup(-607513490);
             boolean changedReceiptForBin = composer2.changed(receiptIdForBin);
@@ -306,7 +308,8 @@
             }
             MutableState binMenuExpanded = (MutableState) binMenuExpandedValue;
             composer2.end(false);
-            // The lot selection is reset whenever the selected receipt changes.
+            // The lot selection is reset whenever the selected receipt changes; if the lot list
+            // then offers a single lot, it is filled in again after this composition.
             Long receiptIdForLote = (Long) selectedReceiptId.getValue();
             composer2.startReplaceGroup(-607508754);
             boolean changedReceiptForLote = composer2.changed(receiptIdForLote);
@@ -386,7 +389,8 @@
             ReceiptUi selectedReceipt = (ReceiptUi) receiptMatch;
             // Bin and lot are resolved the same way against their option lists; after a receipt
             // change their ids were reset to null above, so both resolve to null until a new
-            // choice is stored.
+            // choice is stored. A list with exactly one option gets that option stored for the
+            // operator, so it resolves from the following composition on.
             Iterator binIterator = ((List) binOptions.getValue()).iterator();
             Object binMatch;
             while (true) {
@@ -403,6 +407,20 @@
                 }
             }
             WmsBinOptionUi selectedBin = (WmsBinOptionUi) binMatch;
+            // When nothing matches the stored id (none chosen yet, or a stale one) and the list
+            // holds a single bin, its id is written once this composition succeeds, which
+            // recomposes the screen with the bin resolved. An id that does match is never
+            // overwritten. The replace group keeps the effect's presence from shifting the slots
+            // that follow.
+            final WmsBinOptionUi soleBin = selectedBin == null ? (WmsBinOptionUi) singleOption((List) binOptions.getValue()) : null;
+            composer2.startReplaceGroup(-607478310);
+            if (soleBin != null) {
+                EffectsKt.SideEffect(() -> {
+                    selectedBinId.setValue(Long.valueOf(soleBin.id));
+                    return Unit.INSTANCE;
+                }, composer2, 0);
+            }
+            composer2.end(false);
             Iterator loteIterator = ((List) loteOptions.getValue()).iterator();
             Object loteMatch;
             while (true) {
@@ -419,6 +437,17 @@
                 }
             }
             WmsLoteOptionUi selectedLote = (WmsLoteOptionUi) loteMatch;
+            // The same preselection for lots, independent of the bin: a single lot is stored when
+            // nothing in the list matches the current id.
+            final WmsLoteOptionUi soleLote = selectedLote == null ? (WmsLoteOptionUi) singleOption((List) loteOptions.getValue()) : null;
+            composer2.startReplaceGroup(-607470122);
+            if (soleLote != null) {
+                EffectsKt.SideEffect(() -> {
+                    selectedLoteId.setValue(Long.valueOf(soleLote.id));
+                    return Unit.INSTANCE;
+                }, composer2, 0);
+            }
+            composer2.end(false);
             // LaunchedEffect keyed on Unit starts LoadScreenCoroutine once when the screen enters
             // composition; only keys are compared, so a block rebuilt for a new view model
             // instance does not relaunch it.
@@ -533,6 +562,18 @@
     }
 
     /**
+     * The only element of a bin or lot option list, or null when the list is empty or offers more
+     * than one choice, in which case the operator has to pick: [12] gives 12's option, while
+     * [12, 15] and [] give null.
+     */
+    private static Object singleOption(List options) {
+        if (options.size() != 1) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    /**
      * Labels a wave by the first picking task with that waveId, using its wave code when present
      * and not blank, otherwise the numeric id. For example, wave 42 with code A7 gives Onda A7,
      * while a blank code or no matching task gives Onda 42.
